When an audio chapter boundary falls in the middle of a text chapter, two audio chapters cover that text chapter, and looking up a text chapter index returns whichever row SQLite happens to give first. The start and end offsets saved with every audio row are never used, so reading or listening from the second half of a split text chapter can land in the wrong audio chapter. The catalog should be able to answer two things: which audio chapters cover a text chapter, in reading order, and which single audio chapter holds an exact text position given as chapter index plus offset.

Every audio row in the catalog stores a text range: startTextChapterIndex and endTextChapterIndex, plus startTextChapterOffset and endTextChapterOffset. The bulk save writes all four, and getAudioCatalogByBookId reads all four back. The only lookup that works from the text side, find(String, int), queries on bookId and the two indexes, applies limit(1) and returns the first row. The offsets play no part in it.

That is enough when audio chapters line up with whole text chapters. It breaks when one audio chapter ends partway through a text chapter and the next one starts at that same point, which is exactly what the offset columns exist to describe. Both rows then satisfy "startTextChapterIndex <= ? and endTextChapterIndex >= ?" for the shared text chapter. Since the query has no ordering, the method's own comment says it returns the first row SQLite hands back. The reader and the listen service both resolve a text chapter index through this method, so for a split text chapter they get one of the two candidates with nothing to decide between them.

I want two results. The first is every audio chapter that covers a given text chapter index, in reading order, so a caller can see that a text chapter is split. The second is the single audio chapter that holds a precise position, meaning a text chapter index plus an offset inside it. I am adding both as new public methods and leaving find(String, int) exactly as it is. Its callers keep their current behaviour, and I only extend its comments to point at the position-aware overload. Making find(String, int) itself order its results or look at offsets would quietly change which row existing callers receive, and this task does not ask for that.

The list method runs the same where clause as find(String, int) without the limit, then sorts the rows in Java. I cannot sort by offset in SQL. The offsets are read and written as strings (getAudioCatalogByBookId pulls them with getString and passes them to string setters, so the getters probably return String as well), and ordering by a text column would put "1200" before "300". So I order the query by id in SQL and then call Collections.sort with a comparator on start index, then parsed start offset. Collections.sort is a stable merge sort, so rows that tie on both keys keep their id order, and a duplicate pair left by a repeated bulk save comes back in a predictable sequence. This needs the Collections and Comparator imports. I write the comparator as an anonymous class, which matches the file's pre-lambda style.

Parsing offsets needs care, because nothing guarantees the column holds a number. The chapter object carries whatever the server sent, and it can be null, empty or malformed. I am adding a small static helper that trims and parses with Integer.parseInt and returns a caller-supplied fallback on null or NumberFormatException, which also covers the empty string. A missing start offset falls back to 0, so the range starts at the beginning of its first text chapter. A missing end offset falls back to Integer.MAX_VALUE, so the range runs to the end of its last text chapter. I keep that value in a named constant next to TAG, so the intent is not buried in a literal.

For the position lookup I treat a range as half-open. It includes its start offset and stops just before its end offset. That way, when one audio chapter's end equals the next one's start, the boundary offset belongs to exactly one chapter, the later one. A closed interval would put the boundary in both and bring back the ambiguity I am trying to remove. This probably matches how the offsets are produced, since adjacent rows most likely share the boundary value. It still has to be checked against real catalog data, so I spell the convention out in the method's comment.

The coverage test only looks at offsets where they matter. The query has already guaranteed start index <= catalogIndex <= end index. A position is rejected only when catalogIndex equals the start index and the offset is below the parsed start offset, or when catalogIndex equals the end index and the offset is at or beyond the parsed end offset. A text chapter strictly inside the range is covered at any offset. A range that starts and ends in the same text chapter is checked against both offsets, as it should be.

Take a book with audio chapter A covering text chapter 3 offset "0" to text chapter 5 offset "1200", and audio chapter B covering text chapter 5 offset "1200" to text chapter 7 offset "800". Today find(bookId, 5) matches both rows, and limit(1) returns whichever comes first, with no reference to where in chapter 5 the reader is. With the new lines, the list lookup for index 5 returns [A, B] in that order. The position lookup for (5, 1500) rejects A, because 5 is A's end index and 1500 >= 1200. It accepts B, because 5 is B's start index, 1500 is not below 1200, and 5 is not B's end index. For (5, 300) it returns A. For (4, anything) only A matches the query, and A is returned.

There has to be a fallback for when no candidate passes the offset test. That can happen with inconsistent data, for example an end offset of 0, or ranges that leave a gap between them. Returning null there would be worse than today, because find(String, int) would have returned a row for the same index. So the position lookup falls back to the first covering chapter in reading order, and it returns null only when no row covers the index at all. That is the same null case find(String, int) has.

An offset equal to Integer.MAX_VALUE against a missing end offset fails the end test, because the comparison is >=. In that corner case the fallback still returns the first candidate, so it does not cost a result. Negative offsets need no special handling. They fail the start test only at the start index, where they really do lie before the range.

I leave the new lookups without a try/catch, the same as the existing find overloads. A database failure should surface to the caller the way it does for find(String, int), not turn into an empty list that looks like a book with no audio.

Nothing about storage changes. The table, the column names, the ContentValues keys and the insert path stay as they are, so saved catalogs and the save, delete and count paths are unaffected. The class header comment gets a sentence saying offsets are now used to pick between audio chapters that share a text chapter, because as written it implies the index alone identifies the audio chapter.

A test should create A and B as above and check the following. The list lookup for index 5 returns A then B, even if B was saved first. The position lookup gives A at offset 1199 and B at offset 1200, which pins the half-open boundary. A row whose offsets are null or "abc" covers its whole start and end chapters. When every candidate fails the offset test, the first covering chapter is still returned. An index outside all ranges gives an empty list and null.

@@ -4,7 +4,10 @@
  * shared instance from getInstance and then save, count, look up, update and delete rows, mostly
  * keyed on the bookId and chapterId columns. Each audio row also records start and end text
  * chapter indexes and offsets, so find(String, int) can map a text chapter index back to the audio
- * chapter that spans it. Several methods print and swallow exceptions, so failures show up as zero
+ * chapter that spans it. When one text chapter is split between audio chapters, the offsets decide
+ * which of them holds a given position, through find(String, int, int), and findAllByTextChapter
+ * lists every audio chapter of a text chapter in reading order. Several methods print and swallow
+ * exceptions, so failures show up as zero
  * counts or no change.
  */
 package com.iflytek.ggread.db.db_manager;
@@ -17,6 +20,8 @@
 import com.iflytek.lab.util.Logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -29,6 +34,11 @@
      */
     private static AudioCatalogManager audioCatalogManager;
     private final static String TAG = "SQLite";
+    /**
+     * End offset assumed when a stored end offset is missing or unreadable, so the range runs to
+     * the end of its last text chapter.
+     */
+    private final static int OPEN_END_OFFSET = Integer.MAX_VALUE;
 
     public static AudioCatalogManager getInstance() {
         if (audioCatalogManager == null) {
@@ -249,12 +259,15 @@
 
     /**
      * Finds the audio chapter whose text range covers a text chapter index: with start 3 and end 5
-     * stored, catalogIndex 4 matches because 3 <= 4 and 4 <= 5, while 6 does not.
+     * stored, catalogIndex 4 matches because 3 <= 4 and 4 <= 5, while 6 does not. Offsets are not
+     * considered; use find(String, int, int) when the position inside the text chapter is known.
      */
     public BookAudioChapter find(String bookId,int catalogIndex) {
         // LitePal's where takes its arguments as strings, so the int is turned into text.
         String ci = "" + catalogIndex;
         // Overlapping ranges can match several rows; limit(1) keeps the first one SQLite returns.
+        // A text chapter split between two audio chapters is one such case, and
+        // find(String, int, int) resolves it by offset.
         List<BookAudioChapter> chapters = DataSupport.where("bookId = ? and startTextChapterIndex <= ? and endTextChapterIndex >= ?",bookId,ci,ci)
                 .limit(1).find(BookAudioChapter.class);
 
@@ -263,4 +276,85 @@
             return chapters.get(0);
         return null;
     }
+
+    /**
+     * Returns every audio chapter whose text range includes the text chapter index, in reading
+     * order: by start text chapter index, then by start offset, with ties kept in row id order. A
+     * text chapter split between two audio chapters yields both; no covering row gives an empty
+     * list.
+     */
+    public List<BookAudioChapter> findAllByTextChapter(String bookId, int catalogIndex) {
+        String ci = "" + catalogIndex;
+        List<BookAudioChapter> chapters = new ArrayList<BookAudioChapter>();
+        List<BookAudioChapter> found = DataSupport.where("bookId = ? and startTextChapterIndex <= ? and endTextChapterIndex >= ?", bookId, ci, ci)
+                .order("id asc").find(BookAudioChapter.class);
+        if (found != null) {
+            chapters.addAll(found);
+        }
+        // Offsets are stored as text, so they are compared as parsed numbers here rather than in
+        // SQL; the sort is stable, so equal keys keep the id order of the query.
+        Collections.sort(chapters, new Comparator<BookAudioChapter>() {
+            @Override
+            public int compare(BookAudioChapter lhs, BookAudioChapter rhs) {
+                if (lhs.getStartTextChapterIndex() != rhs.getStartTextChapterIndex()) {
+                    return lhs.getStartTextChapterIndex() < rhs.getStartTextChapterIndex() ? -1 : 1;
+                }
+                int lhsOffset = parseOffset(lhs.getStartTextChapterOffset(), 0);
+                int rhsOffset = parseOffset(rhs.getStartTextChapterOffset(), 0);
+                return lhsOffset < rhsOffset ? -1 : (lhsOffset == rhsOffset ? 0 : 1);
+            }
+        });
+        return chapters;
+    }
+
+    /**
+     * Finds the audio chapter that holds an exact text position: catalogIndex is the text chapter
+     * index and offset the position inside that text chapter. A range includes its start offset and
+     * stops before its end offset, so when one audio chapter ends at offset 1200 of text chapter 5
+     * and the next starts there, offset 1199 gives the first and 1200 the second. If no range passes
+     * the offset test, the first covering chapter in reading order is returned; no covering row
+     * gives null.
+     */
+    public BookAudioChapter find(String bookId, int catalogIndex, int offset) {
+        List<BookAudioChapter> chapters = findAllByTextChapter(bookId, catalogIndex);
+        if (chapters.isEmpty()) {
+            return null;
+        }
+        for (BookAudioChapter chapter : chapters) {
+            if (covers(chapter, catalogIndex, offset)) {
+                return chapter;
+            }
+        }
+        return chapters.get(0);
+    }
+
+    /**
+     * Offset test for a chapter already known to span catalogIndex: offsets only matter in the
+     * range's first and last text chapter.
+     */
+    private static boolean covers(BookAudioChapter chapter, int catalogIndex, int offset) {
+        if (catalogIndex == chapter.getStartTextChapterIndex()
+                && offset < parseOffset(chapter.getStartTextChapterOffset(), 0)) {
+            return false;
+        }
+        if (catalogIndex == chapter.getEndTextChapterIndex()
+                && offset >= parseOffset(chapter.getEndTextChapterOffset(), OPEN_END_OFFSET)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stored offset; null, empty or non-numeric text gives the fallback.
+     */
+    private static int parseOffset(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
